Every field rejects host data that is longer than its width by raising the DATATOOLONG error. For free-text fields such as comments or descriptions, a clipped value is often acceptable, yet today the whole request fails. Fields should be able to opt in to having over-long values cut to their width. Existing fields must keep rejecting such values as they do now.

Today `toHost` has three paths. Null data becomes a run of spaces of the full field length. Data longer than `length` makes it throw `awdError` with `DATATOOLONG`. Anything else is written and then padded to exactly `length` characters. The rejection is deliberate: the comment says it exists so the host record never shifts. That reason covers silently overflowing the width, though, not cutting to it. A value clipped to exactly `length` characters keeps the record just as aligned. The only behaviour a field can choose today is the exception, so a caller building a request with a long comment has to pre-trim every value itself or lose the whole request.

I want this to be a property of the field, declared once where the field is defined, alongside `trimIt`. Asking each caller to check the length or catch the error would repeat the check at every call site. I considered making it a subclass, in the way `upperCase` and `zeroPad` refine behaviour. But subclasses like `awdField` format the data and then call `super.toHost`, and truncation should combine with those formats rather than compete with them. A flag on the base class does that. I will add a protected `truncateIt` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with `false`, exactly as the four-argument one already delegates with a null alias list. Every current definition, such as `new dataField("logonCount", null, 5, true, null)`, and every subclass calling `super(...)` therefore compiles and behaves as before. The registration in `stdFields.nameList` and the blank-`awdName` fallback stay in the single constructor body that does the work.

Inside `toHost`, the over-length branch will throw only when `truncateIt` is false. Otherwise it will write the first `length` characters and return, since no padding is needed. The comment above the branch has to describe both behaviours, or it becomes false. Take a 5-wide field and the value "ABCDEFG". Under the current lines this throws `DATATOOLONG` with the name, the data and 5. Under the new lines it throws the same error for a default field, while a truncating field writes "ABCDE". The value "AB" still becomes "AB" plus three spaces on either kind of field. A value of exactly five characters is not greater than `length`, so it goes through the normal path with zero padding.

Some edge cases need care. Truncation applies to whatever reaches the base `toHost`, so a subclass that formats first has its formatted text clipped, which is the intended meaning. The cut does not trim first, so leading blanks count toward the width, just as they count for padding. The null path is untouched. `fromHost`, `parse` and the dataset accessors are unaffected, because truncation only concerns outgoing data.

A test should pin several things down. A default field still throws `DATATOOLONG` for a value one character over the width. A truncating field writes exactly `length` characters for long input and pads short input as before. Null still yields all spaces on both kinds of field.

@@ -40,6 +40,8 @@
     protected int length;
     /** Flag - Should field be trimmed (remove surrounding blanks) */
     protected boolean trimIt;
+    /** Flag - Should data longer than the field be cut to length instead of rejected */
+    protected boolean truncateIt;
     /** Space to pad with */
     protected final static String padding = "                    ";
     //----------------------------------------------------------------------------------------------
@@ -50,12 +52,22 @@
     }
 
     public dataField(String name, String awdName, int length, boolean trimIt, String[] aliasList) {
+        this(name, awdName, length, trimIt, aliasList, false);
+    }
+
+    /**
+     * @param truncateIt when true, data longer than the field is cut to length by toHost
+     *                   instead of being rejected with DATATOOLONG
+     */
+    public dataField(String name, String awdName, int length, boolean trimIt, String[] aliasList,
+                     boolean truncateIt) {
         // Every instance registers itself in stdFields.nameList by name; a second field with the
         // same name replaces the first there.
         this.name = name;
         this.awdName = awdName;
         this.length = length;
         this.trimIt = trimIt;
+        this.truncateIt = truncateIt;
         this.aliases = aliasList;
         if (StringHelpers.isBlank(awdName))
             this.awdName = name;
@@ -97,9 +109,13 @@
     	    pad(padding, length, out);
     		return;
     	}
-    	// Longer data is rejected rather than cut, so the host record never shifts.
+    	// Longer data is rejected rather than cut, so the host record never shifts; a field
+    	// built with truncateIt cuts it to length instead, which keeps the record aligned too.
     	if(data.length() > length) {
-    		throw new awdError(dataField.DATATOOLONG, name, data, new Integer(length));
+    		if (!truncateIt)
+    			throw new awdError(dataField.DATATOOLONG, name, data, new Integer(length));
+    		out.write(data, 0, length);
+    		return;
     	}
     	out.write(data);
     	// Output is always exactly length characters: "AB" in a 5-wide field becomes "AB" plus
